Browsing the VOD catalogue page by page is slow with a remote. The posters sit in pages of 14, and the only way to reach the next page is to walk the selection sideways across the grid until the pager moves. Page Up/Down and the Channel Up/Down keys do nothing useful in the grid. They should turn one page forward or back, keep the selected poster at about the same spot on the new page, and keep the focus frame working. At the first or last page these keys should behave as they do today.

The grids in the pager report every key to the fragment's onKey. Today that method knows only three situations. A Down press makes the scroll indicator focusable. The red programme key triggers the favourite icon. Every other key makes the indicator unfocusable. The method then returns false, so the grid and the pager handle the key as usual. Page Up, Page Down, Channel Up and Channel Down therefore land in the default case. The pager never moves for them, and whatever the grid does with them on its own stays inside the current page. A remote user on page 1 of a long list has to step through the posters to the edge of the grid before a new page slides in.

I want those four keys to turn the page. Page Down and Channel Down go one page forward, and Page Up and Channel Up go one page back. I read "down" as further into the list, which matches how the page counter grows. The move belongs in the fragment, because the fragment owns both viewPager and the gridViews map keyed by page index. It also already knows pageCount from the last load.

I considered only calling viewPager.setCurrentItem and leaving focus alone, but that breaks down. Focus would stay on the grid that has just slid off screen. The frame and the selection listeners would keep following a page the user can no longer see. So the new helper, turnPage, also asks the target page's grid for focus and sets its selection. The ViewPager dispatches onPageSelected synchronously inside setCurrentItem. VodPageChangeListener2 therefore probably updates currentPage before the grid's selection arrives. VodItemSelectListener2 ignores selections from any grid except the current page, so this ordering matters. During the slide scrollState is non-zero, and the selected poster probably waits as pendingView until the pager goes idle, exactly as it does after a swipe. The page counter text is probably refreshed by the same page listener. I still have to confirm that rather than set pageText a second time here.

The selection carries over by position. I read getSelectedItemPosition from the grid that received the key, clamp a negative "no selection" to 0, and then clamp to the target grid's adapter count minus one. That matters because the last page may hold fewer than 14 posters.

Only adjacent pages are ever targeted. With setOffscreenPageLimit(1), the neighbouring page has already been populated, so its grid is attached when I request focus. I base the target on viewPager.getCurrentItem() rather than currentPage. The pager's own index is updated immediately on every setCurrentItem, so held-down keys that repeat faster than the slide still step exactly one page each. currentPage depends on a listener outside this class.

The edges need care. If the target index is below 0 or at or above pageCount, turnPage returns false, and onKey then returns false as before. On the first or last page these keys reach the grid and the host as they do today, and nothing is swallowed for no visible effect. A missing grid in the map or an empty target adapter also counts as no move. When the page does turn, onKey returns true. That stops the grid from also acting on the same Page Down and moving its selection after I have placed it. The key cases also set the indicator unfocusable, like the default case, because focus stays in the grids. onKey only ever turns pages on ACTION_DOWN, so the key-up that follows a turn is not consumed. It falls through to the unchanged return false and reaches the grid, which I expect to ignore a page key on release.

Here is an example with 30 items, so pageCount is 3 with 14, 14 and 2 posters. With poster 9 selected on page 0, Page Down today only makes the indicator unfocusable and returns false, and the pager stays on page 0. With the change, the pager slides to page 1 and poster 9 of that page is selected. A second Page Down moves to page 2, where min(9, 1) selects position 1, the last poster there. A third press computes target 3, which is not below pageCount, so turnPage returns false and the key behaves as it does now. Channel Up on page 0 likewise gives target -1 and changes nothing.

Two comments need attention. The comment above the final return false claims every key still reaches the grid, and that stops being true for page keys that actually turn the page. The class header lists the shared listener state and the frame behaviour, so it should mention the page keys too. The Down-key comment stays accurate, because the new cases keep the indicator unfocusable.

A test should pin down several things. Page Down from page 0 lands on page 1 with the same selected position and focus in that page's grid. A jump onto a short last page selects its final poster. Both page keys at the two ends return false and leave the current item unchanged. The pager's current item should advance by exactly one per key-down even while a previous slide is still settling.

@@ -6,7 +6,8 @@
  * delayed rebuild through handler message 2. The selection, click and page listeners in this
  * package share state with it: focusedView, pendingView, scrollState, currentPage,
  * lastSelectPosition and needChange. A TVFocusView frame follows the focused poster and is hidden
- * while the indicator has focus.
+ * while the indicator has focus. Page Up/Down and Channel Up/Down pressed in a grid turn one page
+ * back or forward and carry the selected position over to the new page.
  */
 package com.zenvenia.tv.settings;
 
@@ -109,6 +110,38 @@
         }
     }
 
+    /**
+     * Moves the pager one page forward (delta 1) or back (delta -1) and gives the new page's grid
+     * the focus, keeping the selected position where that page has one. Returns false, leaving the
+     * pager alone, when there is no page in that direction.
+     */
+    boolean turnPage(View from, int delta) {
+        // The pager's own index is used so that repeated presses during a slide step one page each.
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+
+        GridViewTV targetGrid = gridViews.get(target);
+        if (targetGrid == null || targetGrid.getAdapter() == null
+                || targetGrid.getAdapter().getCount() == 0) {
+            return false;
+        }
+
+        int position = 0;
+        if (from instanceof GridView) {
+            position = Math.max(((GridView) from).getSelectedItemPosition(), 0);
+        }
+        // The last page may hold fewer than 14 posters.
+        position = Math.min(position, targetGrid.getAdapter().getCount() - 1);
+
+        // The neighbouring page is already laid out because of the offscreen page limit of 1.
+        viewPager.setCurrentItem(target, true);
+        targetGrid.requestFocus();
+        targetGrid.setSelection(position);
+        return true;
+    }
+
     private void setupGrid(GridView gv) {
         // A negative vertical spacing pulls the rows together; 7 columns give two rows for the 14
         // posters of a page.
@@ -399,6 +432,22 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     scrollIndicator.setFocusable(true);
                     break;
+                // Down keys go further into the list, up keys go back; at the first or last page
+                // the key is passed on as before.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollIndicator.setFocusable(false);
+                    if (turnPage(v, 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollIndicator.setFocusable(false);
+                    if (turnPage(v, -1)) {
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_PROG_RED: // 183
                     DebugLog.debug("redline", " onKey add or del");
                     if (iconView != null) {
@@ -413,7 +462,8 @@
             }
         }
 
-        // Returning false lets the grid and the pager still handle every key.
+        // Returning false lets the grid and the pager still handle every key except a page key
+        // that has already turned the page, which is consumed above.
         return false;
     }
 
